When the app starts no screen, or starts one that names no activity class, the login test helpers fail with a bare NullPointerException. An interrupted wait looks like an ordinary timeout. Each failure should state its real cause, so a broken login flow can be diagnosed directly.

The callers routinely write Flow.open(Flow.started()), so whatever the wait yields goes straight into open. That method calls intent.getComponent().getClassName() with no check. If the wait ends without a screen, the argument is null and the test dies with a NullPointerException inside the helper, which reads like a bug in the helper rather than an app that never moved on. An intent without a component, such as a plain view action, ends in the same exception for a different reason.

The second weakness is in sleep. It catches the InterruptedException, sets the flag again and returns, and the loop carries on. With the flag set, the next Thread.sleep(10) throws at once, and so does each one after it. If the interrupt lands in round 10 of await's 500, the remaining rounds run with no pause at all, and the result is a false that looks like the full limit of roughly five seconds had passed.

I put the checks in open rather than making the wait itself throw, because a caller may legitimately want to learn that no screen came. An AssertionError fits there, since a missing screen is a failed expectation about the app. With null, open now says that there is no screen to open because the app started none before the wait ended; with a view intent lacking a component, it says so and appends the intent's own text. An unknown class name still gives ClassNotFoundException, which already names the class. For the interrupt I keep restoring the flag and then throw an IllegalStateException with the original exception as its cause. Stopping the loop quietly would still leave the false or null unexplained.

Callers notice one difference beyond the messages: an interrupted wait now throws instead of running out. A condition that never holds still makes await return false at its limit, and its comment has to say that this applies to the limit only. A test should pin the two messages from open, a normal intent still opening its activity, and an interrupted thread getting the exception with its flag still set.

@@ -56,7 +56,7 @@
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     static boolean await(BooleanSupplier condition) {
         // 500 rounds of a 10 ms sleep give a limit of roughly five seconds, plus the idle time.
-        // The method returns false instead of throwing, so callers can assert on it.
+        // At the limit the method returns false instead of throwing, so callers can assert on it.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -88,8 +88,18 @@
         return started(5000);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names. Fails with the reason when there
+     * is no intent, or when it names no activity class.
+     */
     static Activity open(Intent intent) throws ClassNotFoundException {
+        // Callers pass the result of started straight in, and that is null when no screen came.
+        if (intent == null) {
+            throw new AssertionError("No screen to open: the app started none before the wait ended");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot open a screen from an intent without a component: " + intent);
+        }
         // The class is found by the intent's component name. asSubclass throws ClassCastException
         // if that class is not an Activity.
         Class<? extends Activity> cl = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -100,9 +110,10 @@
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            // The interrupt flag is restored rather than lost, so the polling loops keep running
-            // with a caller that can still see the interrupt.
+            // The interrupt flag is restored for the caller. While it is set every further sleep
+            // throws at once, so the polling loops must end here instead of spinning to their limit.
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the app", e);
         }
     }
 }
